When a later page of class tasks does not load because the server answers with a status that is not ok, the page counter stays raised. The next load-more then asks for the page after it, and the rows of the missed page never appear. Load-more should retry the page that failed.

Load-more raises the `page` field before calling `getClassTask`, so the field already names the page being requested. When the request throws, the error consumer puts the field back with `ClassroomTeacherFragment.this.page = page - 1`, and the next load-more asks for the same page again. The branch for a response whose status is not ok does not do this. It shows the server message and leaves the field where load-more put it. Its comment says the list, count and page are "left as they were", but by then the page has already been raised. Suppose page 3 comes back with a status that is not ok. Today the field stays at 3, the next load-more asks for 4, and the rows of page 3 are skipped for good. With the fix the field goes back to 2, and the next load-more asks for 3 again.

The end-of-list early return has the same gap. With `count` at 25 and 25 tasks loaded, each extra load-more shows the "已经到底" toast and returns without a request. Each of those taps still raises the field, so two taps leave it at 5 when the last page loaded was 3. A refresh resets the field to 1, so this does not corrupt the list, but it breaks the rule that the field names the last page loaded. I handle it the same way: the early return sets `this.page` back to `page - 1`. No inner-class qualifier is needed there.

I reuse the rollback the error consumer already has rather than moving the increment out of `onLoadmore`. That keeps the request path unchanged, and it keeps the parameter `page` as the page this request was made for. Both callbacks and both guards test `page != 1`, so a page-1 request never goes to page 0. A refresh, or a reload triggered by an EventBus message, still starts from 1. The list, `count` and the messages shown are unchanged in every branch.

The comment in `onLoadmore` currently says the page is not lowered again, so it has to be corrected. The comments above the early return and in the branch for a status that is not ok need to describe the step back. A test should pin down two cases. A page-2 response with a status that is not ok followed by another load-more should request page 2 again. Load-more past the reported total should leave the field at the last loaded page.

@@ -155,7 +155,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The page is raised before the call; if getClassTask finds the list already
-                // complete it returns without lowering it again.
+                // complete, or the page does not load, it steps the page back again.
                 page ++;
                 getClassTask(classBean.getId(),page);
             }
@@ -279,11 +279,13 @@
     //---------------------------------------------------------------------------网络请求
     public void getClassTask(String class_id,int page){
         // Stops paging once the loaded list has reached the reported total; with count 25 and 25
-        // tasks loaded, another load-more shows the end-of-list toast and sends no request. Page 1
-        // always passes this check so a refresh can still run.
+        // tasks loaded, another load-more shows the end-of-list toast, sends no request and steps
+        // the page raised by load-more back. Page 1 always passes this check so a refresh can
+        // still run.
         if(tasks.size() >= count && page != 1){
             ToastUtils.showShort("已经到底");
             stopLoadRefresh();
+            this.page = page - 1;
             return;
         }
 
@@ -335,8 +337,12 @@
                                 taskAdapter.notifyDataSetChanged();
                             }
                         }else{
-                            // On a status that is not ok the server's message is shown and the
-                            // list, count and page are left as they were.
+                            // On a status that is not ok the server's message is shown, the list
+                            // and count are left as they were, and a later page that did not load
+                            // is stepped back as in the error handler, so load-more retries it.
+                            if (page != 1) {
+                                ClassroomTeacherFragment.this.page = page - 1;
+                            }
                             ToastUtils.showShort(jsrse.optString("message"));
                         }
                     }
